The price change dialog does not recover from failures that it has already caught and logged. If the callback set in onDismiss throws when the shopper presses close, the error is logged but the dialog stays on screen. If onCreate fails before the messages are read, that error is logged too, yet showing the content then crashes on the unset list. In both cases the dialog should go away, with the error still logged. Normal closing, the order of callback and dismissal, and the handling of an empty message list must stay as they are.

Two places in PriceChangeDialog catch an exception, log it through HandleExceptionUtils and then carry on as if that were enough. In both, the catch block skips the one step that matters to the shopper, which is getting the dialog off the screen. I treat them as one problem, because the cause is the same: the dismissal shares a try block with work that can fail before it.

The first place is the close action in Content. It calls onDismiss?.invoke() and then dismissAllowingStateLoss() inside a single try. The callback comes from the caller, so this class cannot promise that it never throws. When it does throw, control jumps to the catch block, the exception is logged under "invoke", and dismissAllowingStateLoss is never reached. The comment there even says that the dismissal is skipped. For the shopper, the close button simply appears to do nothing.

The second place is onCreate. The messages property is lateinit, and it is assigned only after super.onCreate and the read of the arguments have succeeded. If either of them throws, the catch block logs the exception under "onCreate" and the method returns normally with messages unassigned. If Content is composed after that, its read of messages throws UninitializedPropertyAccessException. Nothing in Content catches that, since the try/catch there covers only the click lambda. A failure that the class meant to absorb therefore comes back as a crash with a less useful cause.

Take a dialog whose "messages" argument holds the single string "<p>Shipping changed</p>" and whose onDismiss throws IllegalStateException. Today a press on close logs that exception under "invoke" and leaves the dialog open, and a second press runs the same callback again. With the change, the same press logs the same exception under "invoke" and then calls dismissAllowingStateLoss, so the dialog closes on the first press.

Now take a creation in which reading the arguments throws, for instance because the bundle cannot be unparcelled. Today the log receives that exception under "onCreate", messages stays unset, and composing Content throws. With the change, messages still holds its initial empty list, so the isEmpty check after the try block is true and the dialog is dismissed. Should Content be composed before the removal takes effect, it receives an empty list and does not throw.

For the property, I replace lateinit with a plain var that starts as emptyList(). I considered keeping lateinit and testing ::messages.isInitialized in Content, but that adds a third state next to empty and filled, and every reader would have to remember it. An empty list already means that there is nothing to show, and onCreate already answers it by dismissing. A failed creation fits that meaning without a separate branch.

In onCreate the emptiness check moves below the catch block, so it runs whether or not the earlier lines succeeded. The assignment is the last statement left in the try block, which means a failure there always leaves the list empty and a success leaves exactly what the arguments contained. A filled list still skips the dismissal, and a missing bundle or a missing key still gives an empty list and closes the dialog during creation, as it does now.

Moving the dismissal out of the existing try blocks must not let its own exceptions escape, because today they are caught and logged as well. Both call sites need the same small guard, so I put dismissAllowingStateLoss and its catch block into one private helper, dismissOrLog. It takes the label to log under, and the callers pass "invoke" and "onCreate", so a failing dismissal is reported under the same label as before. Writing the second try/catch out twice would also work, but it would make the click lambda in Content harder to follow.

A finally block around the callback would be another way to guarantee the dismissal. I prefer the sequential form, because an exception from dismissAllowingStateLoss inside finally would leave the lambda uncaught unless finally contained a try of its own. The sequential form also keeps the order easy to see: the callback first, while the dialog is still attached, and the dismissal second. Callers may rely on that order, so it should not change. As today, only Exception is caught, so an Error thrown by the callback still propagates.

One edge case is a callback that dismisses the dialog itself and then throws. The dismissal that follows is then a repeat, which the platform's DialogFragment treats as a no-op, and CheckoutComposeDialog is probably built on that class. If the repeated call did throw, the helper would log it. Another edge case is a dismissal that fails during onCreate with an empty list. The dialog may then appear with its title and no messages, but its close button still works, so I leave PriceChangeContent to draw whatever list it is given.

What a caller can notice is limited to the failure paths. A throwing onDismiss no longer keeps the dialog open, and a failed creation closes the dialog without running onDismiss, which matches the present rule that the callback belongs to the close button alone. Several comments describe the old behaviour, namely the one that calls the dismissal skipped and the one that warns about UninitializedPropertyAccessException. Those need to be corrected, and the descriptions of the class, of onDismiss and of the close button should state the new guarantee.

Tests should pin down both failures and the paths that stay the same. With an onDismiss that throws, one press on close should leave the dialog dismissed and the exception logged once under "invoke". With a callback that returns normally, the callback should run before the dismissal. A creation that fails while reading the arguments should log under "onCreate", dismiss the dialog and never run onDismiss. An empty list should still dismiss during creation, and a list with one message should leave the dialog open until close is pressed.

@@ -4,7 +4,9 @@
  * fragment's "messages" string-list argument and dismisses itself at once if there are none. Its
  * Content then hands them to PriceChangeContent. Pressing close runs the optional onDismiss
  * callback before the dialog is dismissed. onCreate and the close action log their exceptions
- * through HandleExceptionUtils instead of letting them escape.
+ * through HandleExceptionUtils instead of letting them escape, and a logged failure still ends
+ * with the dialog being dismissed: neither a throwing onDismiss nor a failed onCreate leaves it
+ * on screen.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -44,10 +46,11 @@
 
 
     /**
-     * Assigned in onCreate and read by Content, so Content depends on onCreate having reached this
-     * assignment first; reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var messages: List<String>
+     * Assigned in onCreate and read by Content. It starts out empty, so that Content can still be
+     * composed when onCreate fails before the assignment. onCreate treats that case like an empty
+     * argument and dismisses the dialog.
+     */
+    private var messages: List<String> = emptyList()
 
     /**
      * The qualified super call selects CheckoutComponent's getKoin for Koin lookups made through
@@ -66,7 +69,8 @@
 
     /**
      * Set by the caller before the dialog closes. It runs only when the close button is pressed,
-     * not when onCreate dismisses the dialog for an empty list.
+     * not when onCreate dismisses the dialog for an empty list or after a failure. An exception
+     * thrown by the callback is logged and does not keep the dialog open.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -75,17 +79,16 @@
         // Composable calls cannot sit inside try/catch; exceptions here are not caught.
         run {
             ICLTheme {
-                // onDismiss runs first and dismissAllowingStateLoss second, so the callback runs
-                // while the dialog is still attached; if onDismiss throws, the dismissal is
-                // skipped and the error is only logged.
+                // onDismiss runs first and the dismissal second, so the callback runs while the
+                // dialog is still attached. The dismissal stays outside this try block: if
+                // onDismiss throws, the error is logged and the dialog closes all the same.
                 PriceChangeContent(messages) {
                     try {
                         onDismiss?.invoke()
-                        dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e)
                     }
-
+                    dismissOrLog("invoke")
                 }
             }
         }
@@ -97,15 +100,28 @@
             super.onCreate(savedInstanceState)
             // A missing arguments bundle and a missing key both end up as an empty list.
             messages = arguments?.getStringArrayList("messages") ?: emptyList<String>()
-            // With nothing to show, the dialog closes during creation; dismissAllowingStateLoss
-            // avoids the state-loss exception a plain dismiss can throw.
-            if (messages.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e)
         }
-
+        // The list is empty when there is nothing to show, and also when the lines above failed
+        // before assigning it. In both cases the dialog closes during creation.
+        if (messages.isEmpty()) {
+            dismissOrLog("onCreate")
+        }
+    }
+
+    /**
+     * Dismisses the dialog and logs a failure under the given caller name instead of letting it
+     * escape. It has its own try/catch, so that an earlier failure in the caller cannot skip the
+     * dismissal. dismissAllowingStateLoss avoids the state-loss exception a plain dismiss can
+     * throw.
+     */
+    private fun dismissOrLog(caller: String) {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(caller, e)
+        }
     }
 
 }
@@ -195,7 +211,7 @@
                 }
             }
             // Full-width, 48dp-high button that calls onCloseClick; in PriceChangeDialog that runs
-            // onDismiss and then dismisses the dialog.
+            // onDismiss and then dismisses the dialog, even when onDismiss throws an exception.
             ICLSolidButton(
                 modifier = Modifier
                     .fillMaxWidth()
